The fallback pool fill pass can hang for good. A pass only moves on when a started load calls back. If an ad load never answers, the loading flag stays set forever, every later attempt to start the pool is refused, and the fill-status check and retries never run again.

A load that fails synchronously is also handled wrongly: its callback re-reads the same list head and starts the same item again. Two callers can also start overlapping passes.

Every pass should reach its end even if a load never answers, and only one pass should ever run at a time.

Today a fill pass is a chain of callbacks. loadFallbackPool builds a LinkedList of config items and calls fillPool. fillPool sets isLoading and hands the head to fillPoolItem. When an item needs a load, fillPoolItem increments the in-flight count for its type and creates an AdWorker whose two callbacks decrement that count and call fillPool(config) again. Only then does it call setFillResponse and remove the item. Nothing else ever continues the pass. If neither onAdLoaded nor onAdFailed is ever called, fillPool never receives an empty list, isLoading is never cleared, and checkFillStatus never runs. The entry in cacheCounts also stays incremented.

The damage lasts for the whole process, not just one round. The preload path calls loadFallbackPool directly, and from then on every such call hits the isLoadingFlag guard and only logs "兜底池广告正在请求中，不需要重复启动". Take a config with one success item of type 3 and a minimum of 2, with an empty cache and a worker that never answers. cacheCounts holds "3" → 1, isLoading is true, and the pool stays empty with no retry ever scheduled.

There is a second defect in the same method. config.remove(item) comes after setFillResponse. If the worker reports failure synchronously, onAdFailed runs before the removal. It decrements "3" back to 0 and calls fillPool(config) with the same item still at index 0. needsFill(3) is still true and isCacheSufficient is false, so the same item gets another load. If that one also fails synchronously, the recursion has no bound. If it eventually goes asynchronous, each outer frame then runs its own remove(item) on a list that no longer holds it where that frame expects. The comment next to the removal assumes the callbacks always run later, and nothing guarantees that.

The third weakness is in starting a pass. loadFallbackPool checks isLoadingFlag and then calls fillPool, which only later sets the flag. Two threads can both get past the check and walk two lists at once, against the stated purpose of the guards. delayedRetryPending is a plain boolean, yet it is written by the delayed task posted through AsyncRunner and read by callers of loadFallbackPool on other threads.

I want every started load to be settled exactly once, by whichever comes first of its success callback, its failure callback, a timeout, or a failure to start. Only that first settler releases the in-flight slot and continues the pass. A new long constant, LOAD_TIMEOUT_MS set to 60000, sits next to the other timing constants. A small method, settleLoad, does a compareAndSet on a per-load AtomicBoolean and decrements the count only when it wins. A second method, scheduleLoadTimeout, posts a delayed task through AsyncRunner.postDelayed, the same call scheduleDelayedFill already uses. When it wins the flag, it logs the timeout and calls fillPool(config) with the shared list.

I considered a pass-level watchdog that simply clears isLoading after some time. It would unblock loadFallbackPool, but the old chain would still be alive. If the stuck worker answered later, its callback would resume walking the old list while a new pass walks a new one, and cacheCounts would be off by however many loads were abandoned. Settling per load keeps the count and the continuation tied to the load that owns them. I also considered a pass generation number, but the per-load flag already covers every late callback. A callback that arrives after the timeout finds the flag taken and does nothing, whatever pass is running by then.

Cancelling the stuck worker would be cleaner, but this class has no cancel call on AdWorker to rely on. So the worker is left alone and only its late callback is ignored. I log the ignored late callback as a warning, so a success that arrives after the deadline is still visible. Whatever that load probably still does with its ad on its own is unaffected.

The removal moves to the top of the load branch, before incrementCacheCount and before the worker exists. A synchronous callback, or a timeout, then always continues with the next item. In the example above, a synchronous failure now decrements "3" to 0 and calls fillPool on the remaining list. If that list is empty, the pass ends and checkFillStatus runs. The comment about the callbacks sharing the list object is rewritten to match.

Worker creation, timeout scheduling and setFillResponse go inside a try. A RuntimeException there settles the load as a failure right away, so the pass neither waits for the timeout nor keeps the slot. One care point here. When a synchronous callback has already settled the load and continued the pass inside setFillResponse, an exception might come from further along that nested pass. In that case settleLoad returns false and I rethrow. This keeps the old behaviour of letting such exceptions propagate instead of swallowing them silently.

For overlap, loadFallbackPool keeps its three guards in their present order with their present messages. It then claims the pass with isLoading.compareAndSet(false, true). A caller that loses the race gets the same "正在请求中" warning. When collectPoolItems returns an empty list, the claim is released at once and the old "未启用兜底池功能" warning is logged. That matches today's outcome, where an empty list never touched the flag and never ran checkFillStatus. fillPool still sets isLoading to true for a non-empty list, which is harmless after the claim. delayedRetryPending becomes volatile. Its type and name stay, so nothing that reads it breaks. The fields' comments are updated to say who sets isLoading now.

Threading stays simple. A timeout continues the pass on whatever thread AsyncRunner runs it. Loads are still strictly one after another, and only the settling winner touches the list, so the LinkedList is never walked by two threads at once. decrementCacheCount still unboxes directly. That remains safe because incrementCacheCount runs before anything that can settle the load, and settleLoad ensures exactly one decrement per increment. Its comment is extended to say so.

For the stuck example, the new behaviour is as follows. After 60000 ms the timeout wins. cacheCounts "3" goes from 1 to 0. fillPool receives the now-empty list, clears isLoading, and checkFillStatus sees that type 3 still needs filling, so the usual delayed-retry logic takes over. If the worker answers at 61 seconds, its callback finds the flag set, logs the late answer, and neither decrements nor resumes anything. A pass can now last at most one timeout per loaded item, on top of the time the loads themselves take.

Tests should pin down the following. A worker that never calls back still ends the pass, with isLoading false and the count back at 0 after the timeout. A late callback after the timeout leaves cacheCounts unchanged and calls fillPool no further times. A synchronous onAdFailed inside setFillResponse moves to the next item instead of loading the same one again. A worker that throws on start releases its slot and the pass still completes. Two concurrent loadFallbackPool calls start only one pass.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fallback ad pool topped up to a configured minimum per ad position type. A config
  * arrives through onConfigLoaded or applyConfig, which also records the position types to watch.
- * loadFallbackPool, called directly or through refreshConfig, builds a work list that fillPool
- * consumes one item at a time; each load callback re-enters fillPool with the same, now shorter,
- * list. When the list is empty, checkFillStatus compares cached counts with the minimums and may
- * post a delayed refresh, capped by maxRetryCount. The flags isLoading and delayedRetryPending
- * keep passes from overlapping, and cacheCounts tracks in-flight loads under the read/write lock.
+ * loadFallbackPool, called directly or through refreshConfig, claims the pass and builds a work
+ * list that fillPool consumes one item at a time; each load re-enters fillPool with the same, now
+ * shorter, list from whichever comes first of its callbacks and its timeout, so a load that never
+ * answers cannot stall the pass. When the list is empty, checkFillStatus compares cached counts
+ * with the minimums and may post a delayed refresh, capped by maxRetryCount. The flags isLoading
+ * and delayedRetryPending keep passes from overlapping, and cacheCounts tracks in-flight loads
+ * under the read/write lock.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public static final int DEFAULT_RETRY_LIMIT = 2;
     public static final int RETRY_COUNT_MARGIN = 2;
     /**
+     * How long a started fallback load may stay unanswered before its in-flight slot is released
+     * and the pass moves on to the next item; a callback arriving after that is ignored.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
      * Shared instance returned by getInstance; every field below is per-instance state that the
      * fill cycle reads and writes on it.
      */
@@ -50,15 +57,17 @@
     public BottomAdPoolConfig config;
 
     /**
-     * True from the first fillPool call with a non-empty list until fillPool receives an empty
-     * list, so it spans the whole pass across asynchronous callbacks.
+     * Claimed atomically by loadFallbackPool before the work list is built and kept true until
+     * fillPool receives an empty list, so it spans the whole pass across asynchronous callbacks
+     * and load timeouts. Two callers racing into loadFallbackPool cannot both start a pass.
      */
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
      * Set when a delayed fill is posted and cleared when that task runs; loadFallbackPool does
-     * nothing while it is set.
-     */
-    public boolean delayedRetryPending = false;
+     * nothing while it is set. Volatile because the delayed task and the callers of
+     * loadFallbackPool may run on different threads.
+     */
+    public volatile boolean delayedRetryPending = false;
     /**
      * Counts consecutive passes that ended short of the minimums; reset to 0 when every type is
      * filled or when the cap is reached.
@@ -214,9 +223,10 @@
 
     /**
      * Expects a non-empty list, since it reads index 0. At most one load is started per call, and
-     * the next item is handled only from that load's callback, so loads run one after another.
-     * Items that need no load are dropped and the walk continues synchronously, one nested call
-     * per skipped item.
+     * the next item is handled only once that load is settled, by its callback, by its timeout
+     * after LOAD_TIMEOUT_MS, or at once if it fails to start, so loads run one after another and a
+     * pass always reaches its end. Items that need no load are dropped and the walk continues
+     * synchronously, one nested call per skipped item.
      */
     public final void fillPoolItem(final List<BottomAdPoolConfig.BottomAdPoolConfigItem> config) {
         BottomAdPoolConfig.BottomAdPoolConfigItem item = config.get(0);
@@ -228,34 +238,56 @@
         // Example: minimum 3, cached 1, none in flight starts a load; cached 3, or three loads
         // already in flight, skips the item.
         if (needsFill && !this.isCacheSufficient(typeKey, adPositionType)) {
-            // Incremented before the worker is created, so the decrement in either callback always
-            // has a matching entry.
+            // The callbacks and the timeout hold this same list object, so taking the handled item
+            // off before the load starts makes their fillPool call begin with the next one, even
+            // when a callback answers synchronously from inside setFillResponse.
+            config.remove(item);
+            // Incremented before the worker is created, so whichever of the callbacks, the timeout
+            // or a failed start settles the load finds a matching entry to decrement.
             this.incrementCacheCount(typeKey);
+            // Won exactly once per load; only the winner releases the slot and moves the pass on.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             AdPoolRequest fillAdConfig = new AdPoolRequest(adPoolId);
-            AdWorker fillAd = new AdWorker(AdSdkFacade.getAppContext(), fillAdConfig, new AdLoadStrategy(), new AdLoadCallback() {
-                @Override
-                public void onAdLoaded() {
-                    // Both callbacks release the in-flight slot and then continue with the rest of
-                    // the shared list, so a failed load still moves the pass forward.
-                    AdLoadCallback.super.onAdLoaded();
-                    BottomAdPoolManager.this.decrementCacheCount(typeKey);
-                    AdLogger.info("ygsdk_AD_HIGH_ECPM", "兜底广告加载成功，物理广告位：" + adPoolId + "，广告类型：" + adPositionType);
-                    BottomAdPoolManager.this.fillPool(config);
-                }
-
-                @Override
-                public void onAdFailed(String errorMsg) {
-                    AdLoadCallback.super.onAdFailed(errorMsg);
-                    BottomAdPoolManager.this.decrementCacheCount(typeKey);
-                    AdLogger.info("ygsdk_AD_HIGH_ECPM", "兜底广告加载失败，物理广告位：" + adPoolId + "，广告类型：" + adPositionType);
-                    BottomAdPoolManager.this.fillPool(config);
-                }
-            });
-            fillAd.setFillResponse(new AdPoolItemWrapper(item));
-            // The callbacks hold this same list object, so removing the handled item here makes
-            // their fillPool call start from the next one.
-            config.remove(item);
-            AdLogger.info("ygsdk_AD_HIGH_ECPM", "开始填充兜底广告，物理广告位：" + adPoolId + "，广告类型：" + adPositionType);
+            try {
+                AdWorker fillAd = new AdWorker(AdSdkFacade.getAppContext(), fillAdConfig, new AdLoadStrategy(), new AdLoadCallback() {
+                    @Override
+                    public void onAdLoaded() {
+                        // Both callbacks release the in-flight slot and then continue with the rest
+                        // of the shared list, so a failed load still moves the pass forward. A
+                        // callback that comes after the timeout has already done so is only logged.
+                        AdLoadCallback.super.onAdLoaded();
+                        if (BottomAdPoolManager.this.settleLoad(settled, typeKey)) {
+                            AdLogger.info("ygsdk_AD_HIGH_ECPM", "兜底广告加载成功，物理广告位：" + adPoolId + "，广告类型：" + adPositionType);
+                            BottomAdPoolManager.this.fillPool(config);
+                        } else {
+                            AdLogger.warn("ygsdk_AD_HIGH_ECPM", "兜底广告加载成功但已超时，忽略本次回调，物理广告位：" + adPoolId + "，广告类型：" + adPositionType);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailed(String errorMsg) {
+                        AdLoadCallback.super.onAdFailed(errorMsg);
+                        if (BottomAdPoolManager.this.settleLoad(settled, typeKey)) {
+                            AdLogger.info("ygsdk_AD_HIGH_ECPM", "兜底广告加载失败，物理广告位：" + adPoolId + "，广告类型：" + adPositionType);
+                            BottomAdPoolManager.this.fillPool(config);
+                        } else {
+                            AdLogger.warn("ygsdk_AD_HIGH_ECPM", "兜底广告加载失败但已超时，忽略本次回调，物理广告位：" + adPoolId + "，广告类型：" + adPositionType);
+                        }
+                    }
+                });
+                this.scheduleLoadTimeout(settled, typeKey, adPoolId, adPositionType, config);
+                fillAd.setFillResponse(new AdPoolItemWrapper(item));
+                AdLogger.info("ygsdk_AD_HIGH_ECPM", "开始填充兜底广告，物理广告位：" + adPoolId + "，广告类型：" + adPositionType);
+            } catch (RuntimeException e) {
+                // A load that cannot even start is settled as a failure right away, so the pass
+                // neither waits for the timeout nor keeps the slot. If the load was already
+                // settled, the exception came from further along the pass and is passed on.
+                if (!this.settleLoad(settled, typeKey)) {
+                    throw e;
+                }
+                AdLogger.warn("ygsdk_AD_HIGH_ECPM", "兜底广告启动失败，物理广告位：" + adPoolId + "，广告类型：" + adPositionType + "，原因：" + e.getMessage());
+                this.fillPool(config);
+            }
         } else {
             AdLogger.info("ygsdk_AD_HIGH_ECPM", "当前广告组在兜底" + (!needsFill ? "缓存池已满足个数" : "正在填充中") + "，不需要继续填充，物理广告位：" + adPoolId + "，广告类型：" + adPositionType);
             config.remove(item);
@@ -268,7 +300,8 @@
 
         try {
             // Unboxes directly, relying on incrementCacheCount having created the key before the
-            // load whose callback calls this; Math.max keeps the count from going below 0.
+            // load whose settling calls this; settleLoad lets only one of a load's callbacks,
+            // timeout or start failure get here, and Math.max keeps the count from going below 0.
             int current = this.cacheCounts.get(typeKey);
             int newCount = Math.max(0, current - 1);
             this.cacheCounts.put(typeKey, newCount);
@@ -276,6 +309,35 @@
             this.lock.writeLock().unlock();
         }
 
+    }
+
+    /**
+     * Marks a started load as answered. Returns true only for the first caller, which has then
+     * released the load's in-flight slot and must continue the pass; every later caller for the
+     * same load gets false and must neither decrement again nor call fillPool.
+     */
+    public final boolean settleLoad(AtomicBoolean settled, String typeKey) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.decrementCacheCount(typeKey);
+        return true;
+    }
+
+    /**
+     * Posts the watchdog for one started load. If neither callback has settled the load when it
+     * runs, the slot is released and the pass continues with the rest of the list, treating the
+     * load like a failure. The worker itself is not stopped; only its later callback is ignored.
+     */
+    public final void scheduleLoadTimeout(final AtomicBoolean settled, final String typeKey, final String adPoolId,
+                                          final int adPositionType,
+                                          final List<BottomAdPoolConfig.BottomAdPoolConfigItem> config) {
+        AsyncRunner.postDelayed(() -> {
+            if (settleLoad(settled, typeKey)) {
+                AdLogger.warn("ygsdk_AD_HIGH_ECPM", "兜底广告加载超时：" + LOAD_TIMEOUT_MS / 1000L + "秒，物理广告位：" + adPoolId + "，广告类型：" + adPositionType + "，继续填充下一个");
+                fillPool(config);
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     public final void incrementCacheCount(String typeKey) {
@@ -428,8 +490,9 @@
     }
 
     /**
-     * The three guards keep a single pass at a time: no config, a pass already walking its list,
-     * or a delayed retry still waiting.
+     * The guards keep a single pass at a time: no config, a pass already walking its list, or a
+     * delayed retry still waiting. The pass is then claimed by flipping isLoading, so of two
+     * callers that get past the checks together only one builds a list and starts loading.
      */
     public void loadFallbackPool() {
         if (this.config == null) {
@@ -438,11 +501,16 @@
             AdLogger.warn("ygsdk_AD_HIGH_ECPM", "兜底池广告正在请求中，不需要重复启动");
         } else if (this.isDelayedRetryPending()) {
             AdLogger.warn("ygsdk_AD_HIGH_ECPM", "兜底池广告正在延时重试等待中，不需要重复启动");
+        } else if (!this.isLoading.compareAndSet(false, true)) {
+            // Another caller claimed the pass between the check above and this one.
+            AdLogger.warn("ygsdk_AD_HIGH_ECPM", "兜底池广告正在请求中，不需要重复启动");
         } else {
             List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems = collectPoolItems(this.config);
             if (!configItems.isEmpty()) {
                 this.fillPool(configItems);
             } else {
+                // Nothing to walk, so the claim is released at once and no status check runs.
+                this.isLoading.set(false);
                 AdLogger.warn("ygsdk_AD_HIGH_ECPM", "未启用兜底池功能，配置兜底池列表为空");
             }
 
